Several tests in this class check only that the expected text or row is present, never that what it replaces has gone. A connection label that leaves its old value on screen, a theme label drawn twice, or a dropped Ethernet line filed under another category would all pass. The two close-button tests would also pass if the activity were already finishing before the click. Each of these tests should fail when something stale, misplaced or premature is there, and should cover the way back to the first state. No existing check may be lost.

The weakness I see here is one-sided assertions. The tests name the thing that ought to be there and assert it, but the behaviour they describe is mostly about change: a label follows the network, a switch alters its text, a line is dropped. A change has two halves, the new state arriving and the old one leaving, and only the first half is checked today.

The connection test shows it best. It looks for WIFI, reports an Ethernet network and looks for ETH, then reports the loss and looks for "Not connected". Suppose the app drew a second text for each new state instead of replacing the first. After the Ethernet callback the screen would hold both WIFI and ETH, onNodeWithText("ETH") would still match exactly one node, and the test would pass. With the new assertions the same screen fails at that step, because WIFI must no longer exist once ETH is shown.

The theme test has the same hole. It sees "Dark Mode", clicks the toggleable node and sees "Light Mode", and a screen that showed both labels at once would satisfy it. It also clicks only once, so a switch that moves one way and then sticks goes unnoticed. I want the second click as well, with "Dark Mode" back and "Light Mode" gone, since a switch that cannot return is a fault that this test is the natural place to catch.

Both tests need the same question answered: of this small set of labels, is exactly this one on screen? So I put that into one private helper, assertOnlyShown, which takes the expected label and the full set. It first asserts that the expected label is displayed, exactly as the tests do now, and then asserts that each of the others does not exist. Absence is stricter than not being displayed, and strict is right here, because a node that is merely scrolled off or clipped is still a stale node.

I considered reading the whole screen as text and comparing lists instead. That would tie these tests to every other string on the page, and they would break whenever an unrelated row changed. Naming the few labels that belong to one state keeps each failure about that state. The finder also reports which text it found unexpectedly, which a bare Boolean over a list would not.

For the connection test I also want the trip back from no connection to Wi-Fi. "Not connected" is the last state today, so nothing checks that it clears. Reconnecting needs the same two steps as the Ethernet switch: swap the shadow's active network, then call the registered callbacks by hand. I fold those into a local function, switchTo, that takes the type and the transport, so the sequence is written once. The comment about calling the callbacks by hand has to speak of the new network in general and no longer of Ethernet alone.

One detail there needs care. The loss step passes the Ethernet network to onLost, and that network has to be fetched while it is still active, before setActiveNetworkInfo(null) clears it. I keep the fetch directly ahead of the clearing call, so the value handed to onLost is the same one as now. The reconnect relies on the device stub's connect accepting the Wi-Fi constants as it accepts the Ethernet ones, which is probably so, given that the first WIFI label comes from a Wi-Fi network that the install makes active.

The two close tests have a different form of the same fault. Each ends with assertTrue(activity.isFinishing) after a click, but neither looks at the flag before the click. If the activity called finish during start-up while its content was still drawn, the button could be found and clicked, and the last line would hold whether or not the button did anything. Asserting that the activity is not finishing just before the click makes the final check speak about the click and nothing else.

Those two tests are also mirror images in what they display, and neither says so. The unsupported screen is supposed to stand in place of the tabs, yet the test would accept the tabs and "Close Dev Info" drawn beside the message. The tabbed screen in turn could carry "Unsupported Device" and "Close App" without complaint. Each test now rules out the other's content. For the tabs I reuse the same tab finder that the supported case already applies with assertExists, so both tests mean the same nodes. That finder should cope with a screen that has no tabs at all, which is worth confirming.

The categorizeInfo test is where the narrow look matters most. Its comment says that an ETH Mac line is dropped, but the assertion reads only the HARDWARE list. Take the input "ETH Mac: 00:11:22:33:44:55" with the flag false. If the method filed the pair under OS instead of discarding it, the HARDWARE list would be empty, the present assertion would pass, and the row would turn up on another tab. Under the new lines I ask which categories hold a row with that label, get a set containing OS, compare it with the empty set, and the test fails as it should.

The same helper, categoriesOf, handles rows that are kept. For "Firmware: v1: beta" the expected set is OS alone, and for the ETH Mac line with support declared it is HARDWARE alone. A row duplicated into two categories therefore fails too, which reading a single list can never reveal. I match on the label and do not demand that all other lists be empty, because I do not want the test to forbid rows that a category may legitimately carry for reasons outside the given input.

The last case relabels Hardware as CPU and sorts three lines. Its list comparison already pins names, values and order inside HARDWARE, so a leftover Hardware row in that list would be caught. What it misses is a copy left elsewhere under the old name, so I check that no category holds the label "Hardware", and that CPU, IMEI1 and "Touch Panel" each live in HARDWARE only. The raw input is used several times there, so it gets a local name.

Every assertion that stands today stays, either as it is or as the first step of assertOnlyShown, so nothing that fails now starts to pass. The list comparisons in the categorizeInfo test remain beside the new set comparisons because they check different things: one pins the pairs and their order, the other pins where the label appears and where it does not.

The only new import is assertFalse from the same JUnit class that already supplies the other two assertions, and assertDoesNotExist is a member of the node interaction, as assertExists is. Nothing in the app has to move for this. If one of the stricter checks does fail, it points at a real leftover on the screen or in the map, which is the information these tests ought to give.

@@ -29,6 +29,7 @@
 import com.newland.nlsdevinfo.stubs.WeatherServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +71,11 @@
         // The keep-screen-on flag is set even on the unsupported screen.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         compose.onNodeWithText("Unsupported Device").assertIsDisplayed()
+        // This screen stands in place of the tabs, so nothing of the tabbed screen may be there.
+        DeviceCategory.values().forEach { compose.tab(it).assertDoesNotExist() }
+        compose.onNodeWithText("Close Dev Info").assertDoesNotExist()
+        // An activity that is already finishing would pass the last check without the click.
+        assertFalse(activity.isFinishing)
         compose.onNodeWithText("Close App").performClick()
         assertTrue(activity.isFinishing)
     }
@@ -78,38 +84,68 @@
     fun newlandDeviceShowsTabsAndCloseDevInfoCloses() {
         val activity = activityOf(launchOnNewland())
         DeviceCategory.values().forEach { compose.tab(it).assertExists() }
+        // Nothing of the unsupported-device screen may be there beside the tabs.
+        compose.onNodeWithText("Unsupported Device").assertDoesNotExist()
+        compose.onNodeWithText("Close App").assertDoesNotExist()
+        // As above, the activity must still be running when the button is clicked.
+        assertFalse(activity.isFinishing)
         compose.onNodeWithText("Close Dev Info").performClick()
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Asserts that shown is on the screen and that none of the other labels is. A screen that
+     * keeps the old label beside the new one passes a check of shown alone, but fails this one.
+     */
+    private fun assertOnlyShown(shown: String, labels: List<String>) {
+        compose.onNodeWithText(shown).assertIsDisplayed()
+        (labels - shown).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun themeSwitchChangesItsLabel() {
         launchOnNewland()
-        compose.onNodeWithText("Dark Mode").assertIsDisplayed()
+        val labels = listOf("Dark Mode", "Light Mode")
+        assertOnlyShown("Dark Mode", labels)
         // onNode needs exactly one match, so this assumes that the theme switch is the only
         // toggleable node.
         compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Light Mode").assertIsDisplayed()
+        assertOnlyShown("Light Mode", labels)
+        // The second click must bring the first label back and take the other one away.
+        compose.onNode(isToggleable()).performClick()
+        assertOnlyShown("Dark Mode", labels)
     }
 
     @Test
     fun connectionStatusFollowsTheActiveNetwork() {
         launchOnNewland()
+        val labels = listOf("WIFI", "ETH", "Not connected")
         // WIFI comes from the Wi-Fi network that install makes active.
-        compose.onNodeWithText("WIFI").assertIsDisplayed()
+        assertOnlyShown("WIFI", labels)
 
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // connect only swaps the shadow's active network, so the app's registered callbacks are
-        // then called by hand with the new Ethernet capabilities.
-        NewlandDevice.connect(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET)
+        // then called by hand with the capabilities of the new network.
+        fun switchTo(type: Int, transport: Int) {
+            NewlandDevice.connect(type, transport)
+            val network = cm.activeNetwork!!
+            val capabilities = cm.getNetworkCapabilities(network)!!
+            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        }
+
+        switchTo(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET)
+        assertOnlyShown("ETH", labels)
+
+        // Clearing the active network and reporting it lost gives Not connected. The network is
+        // read first, because there is none to read once it is cleared.
         val eth = cm.activeNetwork!!
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(eth, cm.getNetworkCapabilities(eth)!!) }
-        compose.onNodeWithText("ETH").assertIsDisplayed()
-
-        // Clearing the active network and reporting it lost gives Not connected.
         shadowOf(cm).setActiveNetworkInfo(null)
         shadowOf(cm).networkCallbacks.forEach { it.onLost(eth) }
-        compose.onNodeWithText("Not connected").assertIsDisplayed()
+        assertOnlyShown("Not connected", labels)
+
+        // A new connection must clear Not connected again.
+        switchTo(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+        assertOnlyShown("WIFI", labels)
     }
 
     @Test
@@ -170,24 +206,41 @@
             // each category.
             fun sort(raw: String, eth: Boolean) = categorize.invoke(activity, raw, eth) as Map<DeviceCategory, List<Pair<String, String>>>
 
+            // Names every category that holds a row with this label. A dropped row must be in
+            // none of them, and a kept row in its own category only.
+            fun categoriesOf(label: String, raw: String, eth: Boolean) =
+                sort(raw, eth).filterValues { rows -> rows.any { it.first == label } }.keys
+            val none = emptySet<DeviceCategory>()
+            val hardwareOnly = setOf(DeviceCategory.HARDWARE)
+
             // An ETH Mac line is dropped when Ethernet is unsupported, and also when its value is
             // N/A even with support.
             assertEquals(emptyList<Pair<String, String>>(), sort("ETH Mac: 00:11:22:33:44:55", false)[DeviceCategory.HARDWARE])
+            assertEquals(none, categoriesOf("ETH Mac", "ETH Mac: 00:11:22:33:44:55", false))
             assertEquals(emptyList<Pair<String, String>>(), sort("ETH Mac: N/A", true)[DeviceCategory.HARDWARE])
+            assertEquals(none, categoriesOf("ETH Mac", "ETH Mac: N/A", true))
             // Once the feature is declared, hasEthernetSupport gives true and the same line is
             // kept.
             shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_ETHERNET, true)
             val eth = LocalInfo.hasEthernetSupport(activity)
             assertEquals(listOf("ETH Mac" to "00:11:22:33:44:55"), sort("ETH Mac: 00:11:22:33:44:55", eth)[DeviceCategory.HARDWARE])
+            assertEquals(hardwareOnly, categoriesOf("ETH Mac", "ETH Mac: 00:11:22:33:44:55", eth))
 
             // Only the first ": " splits a line, so the value keeps its own colon.
             assertEquals(listOf("Firmware" to "v1: beta"), sort("Firmware: v1: beta", false)[DeviceCategory.OS])
+            assertEquals(setOf(DeviceCategory.OS), categoriesOf("Firmware", "Firmware: v1: beta", false))
             // Hardware is relabelled CPU, and the rows come out as CPU, IMEI1, Touch Panel even
             // though the input lists them in the reverse order.
+            val reversed = "Touch Panel: gt911\nIMEI1: 1\nHardware: x"
             assertEquals(
                 listOf("CPU" to "x", "IMEI1" to "1", "Touch Panel" to "gt911"),
-                sort("Touch Panel: gt911\nIMEI1: 1\nHardware: x", false)[DeviceCategory.HARDWARE]
+                sort(reversed, false)[DeviceCategory.HARDWARE]
             )
+            listOf("CPU", "IMEI1", "Touch Panel").forEach {
+                assertEquals(hardwareOnly, categoriesOf(it, reversed, false))
+            }
+            // The relabelled row must not stay behind anywhere under its old name.
+            assertEquals(none, categoriesOf("Hardware", reversed, false))
         }
     }
 }
